The new-install suggestion can fire for apps that make no sense to lock. If the recorded package is this app itself, a disabled app, or a package with no launcher entry (a plugin, service or overlay), the user is still asked to protect it. The code also looks the package up twice. If the package vanishes between the two lookups, the notification names a hard-coded English "Unknown App" instead of dropping the suggestion. Suggestions should only be made for real, openable, user-facing apps. They should always name the app by its label, or by its package name when the label is blank.

Today the suspend body reads the recorded package from `getAppNewInstall()` and returns FALSE when it is empty. It then calls `getApplicationInfo(lastAppPackage, 0)` once and throws the result away, purely as an existence check. Any exception there yields FALSE. Next it consults the locked-app list. Only after that does it call `getApplicationInfo` a second time, inside another try block, to get the label. When that second lookup fails with `NameNotFoundException`, it logs and sets the label to the literal "Unknown App". It then still writes a title and message and returns TRUE.

Two weaknesses follow from that shape. The first is the double lookup. The code's own comment admits the package can vanish between the calls. In that window the user gets a notification about an app that is no longer installed, named with an untranslated English placeholder. The title and message strings around it come from the localized context, so the placeholder sits oddly inside otherwise translated text. Nothing about that outcome is useful. The first lookup already decides that a missing package means no suggestion, and the second path contradicts that decision.

The second weakness is that "still installed" is the only test of whether a package deserves a suggestion. An app lock protects things a user launches. A package with no launcher activity never shows up in the launcher, so locking it protects nothing the user would open. Examples are a keyboard add-on, a wallpaper, a plugin or a runtime overlay. A disabled package cannot be opened at all. If the recorded package is this app's own package, for example after a reinstall or update is recorded as a new install, the suggestion asks the user to lock the lock app. The current code would happily suggest all of these as long as they are not already in the locked list.

My plan is to do one lookup and keep its result. I will declare `packageManager` and `applicationInfo` before the first try block and assign `applicationInfo` inside it. The existing catch-all still returns FALSE, and I keep the `checkNotNullExpressionValue` call inside the try. If the lookup somehow produced null, the resulting exception lands in the same FALSE path. Java's definite-assignment rules are satisfied because the catch branch returns. The label is then derived from that same `ApplicationInfo`, so the package cannot disappear between the existence check and the label. The "Unknown App" branch and its logging call go away, because `getApplicationLabel` on an already resolved info object does not throw `NameNotFoundException`.

For the label I add a small private static helper, `resolveLabel`. It calls `getApplicationLabel`, treats a null result defensively, and trims the text. If the result is empty, it falls back to the package name. The package name is always accurate and identifiable, which a fixed English phrase is not. It also needs no new string resource, which would mean touching every translation file. I considered adding a localized "unknown app" resource instead. But with a single lookup the only remaining case is a blank label, and the package name serves that better than any generic phrase.

For eligibility I add another private static helper, `isSuggestible`. It takes the package manager, the resolved info and the package name. It returns false when `applicationInfo.enabled` is false. Otherwise it returns whether `getLaunchIntentForPackage(packageName)` is non-null, wrapped in a try that treats any failure as "not suggestible". The own-package test is a plain `lastAppPackage.equals(context.getPackageName())` placed before any package-manager work. It is cheap and needs no lookup, so it stays inline rather than inside the helper. I keep these checks out of the locked-list branch on purpose. That branch returns `Boolean.valueOf(!zContains)`, and the closing return relies on `zContains` being false. Mixing new conditions into that variable would make both returns harder to read. Each new rejection simply returns `Boolean.FALSE`, like the empty-package and missing-package paths already do.

The order of the checks matters a little. The own-package test comes first because it needs nothing else. The lookup comes next, because both the enabled flag and the label depend on its result. The launcher check comes after the lookup, so a missing package still takes the existing catch path rather than the launcher path. The locked-list check keeps its current position after the eligibility checks. A package that is both locked and non-launchable returns FALSE either way, so the relative order there does not change any result.

Consider the common case first: a freshly installed, enabled app "com.example.notes" labelled "Notes" with a launcher activity, not yet locked. Under the present lines the first lookup succeeds and the locked list does not contain it. The second lookup yields "Notes", the title and message are formatted with "Notes", and TRUE is returned. Under the new lines the own-package test fails, the single lookup succeeds, and `enabled` is true. The launch intent is non-null, the locked list does not contain the package, and `resolveLabel` returns "Notes". The notification text and the TRUE result are identical.

Now take a package recorded as new that has no launcher entry, such as a theme overlay, and is not in the locked list. The present lines write a title and message naming it and return TRUE. The new lines get a null launch intent, so `isSuggestible` returns false. The body returns FALSE without touching `notificationData`, which matches the documented rule that non-writing paths leave the data alone. Recording this app's own package behaves the same way: TRUE with a self-referencing suggestion before, FALSE now.

There are edge cases to keep in mind. `getLaunchIntentForPackage` can in principle be affected by package visibility rules on newer platform levels. If the app lacks query permissions, the call could return null for packages it cannot see. However, the existing `getApplicationInfo` call would probably fail for such packages already, so the launcher check should not reject anything the current lookup accepts. This is worth confirming against the manifest's query declarations. A label consisting only of whitespace now yields the package name rather than a title with an empty-looking insertion. A null label, which the platform normally avoids by falling back to the package name itself, is handled the same way.

The file header says the class confirms through PackageManager that the package is still installed and skips locked packages. I will extend it to name the new skips: this app itself, disabled packages and packages with no launcher entry. I will also say that the label falls back to the package name. The old inline comment about the second lookup and the "Unknown App" fallback becomes false, so it goes away with the block it describes. The comment on the first lookup is reworded to say it now feeds the label as well.

Nothing outside this file should need to change. The constructor, `create`, `invoke` and the public fields stay as they are. The result type is still a Boolean, and the title and message formatting with the one-element argument array is untouched. `CharSequence` is in `java.lang` and the Android types are already imported, so no import changes are needed. The `com.bumptech.glide` logging call disappears only because the path that used it no longer exists.

A test should pin down several cases, each with a stubbed package manager and preferences. A launchable, enabled, unlocked package returns TRUE and produces its label in both texts. A package without a launch intent returns FALSE and leaves title and message null. A disabled package and the app's own package both return FALSE. A missing package returns FALSE. A blank label produces the package name in the title. A final test should verify that `getApplicationInfo` is invoked exactly once per run, which guards against the double lookup coming back.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a new-install suggestion and, when it does, fills the shared
  * NotificationData with a localized title and message that name the app. It reads the package name
- * recorded in preferences and confirms through PackageManager that the package is still installed.
- * It skips packages already in the locked-app list. It returns TRUE only on the path that writes
+ * recorded in preferences and confirms through a single PackageManager lookup that the package is
+ * still installed. It skips this app itself, disabled packages, packages without a launcher entry
+ * and packages already in the locked-app list. The app is named by its label, or by its package
+ * name when the label is blank. It returns TRUE only on the path that writes
  * the title and message; every other path returns FALSE without touching the data. invoke creates
  * a new instance and runs the body once, without suspending.
  */
@@ -76,12 +78,25 @@
         // Serves as a null check on the worker before its context is used.
         notificationWorker.getClass();
         Context context = notificationWorker.getAppContext();
-        // The newly installed package must still be present
+        // Suggesting to lock this app itself would be meaningless.
+        if (lastAppPackage.equals(context.getPackageName())) {
+            return Boolean.FALSE;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        // The newly installed package must still be present. This single lookup feeds both the
+        // checks below and the label, so the package cannot vanish between two calls.
         try {
             // Fails with NameNotFoundException if the package was removed after it was recorded;
             // any exception here yields FALSE.
-            context.getPackageManager().getApplicationInfo(lastAppPackage, 0);
+            applicationInfo = packageManager.getApplicationInfo(lastAppPackage, 0);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
         } catch (Exception unused) {
+            return Boolean.FALSE;
+        }
+        // Disabled apps and apps without a launcher entry cannot be opened by the user, so there
+        // is nothing to protect.
+        if (!isSuggestible(packageManager, applicationInfo, lastAppPackage)) {
             return Boolean.FALSE;
         }
         zContains = appPreferences.getLockedAppList().contains(lastAppPackage);
@@ -90,17 +105,8 @@
             return Boolean.valueOf(!zContains);
         }
         NotificationData notificationData = this.content;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // A second lookup, so the package can still vanish between the two calls; the label
-            // then falls back to "Unknown App".
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lastAppPackage, 0);
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-            str = packageManager.getApplicationLabel(applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            com.bumptech.glide.f_2.V().a(e);
-            str = "Unknown App";
-        }
+        // The label comes from the lookup above; a blank label falls back to the package name.
+        str = resolveLabel(packageManager, applicationInfo, lastAppPackage);
         String string2 = notificationWorker.getLocalizedContext().getString(R.string.noty_app_suggest_new_install_title);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         notificationData.getClass();
@@ -116,4 +122,27 @@
         // zContains is false here, so this returns TRUE after the text has been set.
         return Boolean.valueOf(!zContains);
     }
+
+    private static boolean isSuggestible(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        // A disabled app cannot be opened, so locking it gains nothing.
+        if (!applicationInfo.enabled) {
+            return false;
+        }
+        // Plugins, services and overlays have no launcher entry and never appear to the user.
+        try {
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static String resolveLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString().trim();
+        // The package name still identifies the app when it declares no usable label.
+        return text.length() == 0 ? packageName : text;
+    }
 }
